The banner on the attached cart panel does not show prices properly. A four-digit price appears as "1234,50" with no thousands separator, and "199.5" keeps a single decimal digit. A yellow banner whose price is blank shows a lone ruble sign, and one without a quantity leaves a hole in its sentence. Long titles can also wrap.

Banner prices should have grouped thousands and either two decimals or none. A top title without a price should give no banner, and a missing quantity should leave just the price. The title should stay on one line.

The banner text is put together inside AttachedCart in the local title value. Both branches take the top-title price, run it through correctPriceForTopTitle and hand the result to a string resource. The yellow branch also glues RUBLE_SYMBOL to the price and passes the quantity with its dot turned into a comma. When a value is null, both branches fall back to priceWord, which is an empty string.

The first weakness is in correctPriceForTopTitle. It turns the dot into a comma and strips a ",00" or ",0" suffix, and that is all. It never groups thousands and never pads a single decimal digit. The file already has getPriceParts, which returns a whole part grouped by spaces and a two-digit fraction, so the same amount can be written in two ways within one panel.

Two inputs show the difference. For the price "1234.50" the present code returns "1234,50", so the yellow price argument is "1234,50₽". With getPriceParts the parts are "1 234" and "50", and the argument becomes "1 234,50₽". For "199.5" the present result is "199,5" and the new one is "199,50". A whole price such as "150.00" gives "150" before and after, because a fraction of "00" is left out.

The second weakness is what happens when a value is missing. A blank price passes through correctPriceForTopTitle as an empty string, and the yellow branch then builds "₽" on its own. The null branch ends in the same place through priceWord. Whether the model really allows a null price depends on its declaration, which I still have to check, but a blank string is possible with any string type.

For a missing price I prefer no banner at all. Both string resources take the price as their argument, so without it neither title has its main content. I therefore define hasTopTitle by the price not being blank, and grayBackground now requires hasTopTitle as well. A gray top title without a price then stops counting as gray, so the panel cannot end up with a gray background and no banner on it.

This is a visible change for one gray case. A gray top title that carries a discount but a blank price would today still satisfy the condition for the struck-through previous price. After the change it shows nothing. I accept that, because a previous price next to an empty current price misleads more than it helps.

A missing quantity is milder, since the price alone is still useful. The yellow resource expects two arguments, and an empty second one leaves a gap in whatever sentence it holds. In that case the title becomes just the price with the ruble sign, for example "150₽", and the resource is not used. The quantity itself keeps its present formatting, so "0.5" is still passed as "0,5".

I move the title rules into a private composable, topTitleText, placed next to correctPriceForTopTitle. The present if/else repeats the same null check on the price in both branches, and another case would make it longer still. With hasTopTitle guaranteeing a price, the function takes a plain String and a nullable quantity, and it has three clear outcomes. It has to be composable because it calls stringResource. It is called at the Text itself, so AttachedCart no longer resolves a title up front.

The alternative was to add grouping directly to correctPriceForTopTitle with its own chunking code. That would give the file two grouping routines that can drift apart. Reusing getPriceParts keeps one rule for every price on the panel. It also brings that function's two-digit fraction, so a price with more than two decimals is shortened in the banner too, which I consider right for a price.

getPriceParts assumes a numeric string, and the banner should not start mangling anything else. A price such as "199.00 ₽" would lose its sign there, because the space is removed and the fraction is cut to two characters. So correctPriceForTopTitle first checks whether the text parses as a BigDecimal once commas are dots and ordinary spaces are gone. If it does not parse, the old replacement and suffix removal run exactly as they do now. A price already grouped with non-breaking spaces also takes that path and keeps its own grouping.

Grouping has a side effect on layout, because an ordinary space is a place where a line can break. The title Text has no line limit today, so a long title can already wrap, and "1 234" makes that a little easier. The banner is probably only tall enough for one line, so I limit the title to one line and end it with an ellipsis when it does not fit. That needs the TextOverflow import.

The gray banner can show the previous price after the title, and a long title must not push it out. A weight of 1f on the title makes the Row measure its unweighted children first, so they get their width before the title does. With fill set to false the title takes only the width its text needs, and the previous price still follows directly after it. The previous price also gets a limit of one line, for the same reason about spaces.

The remaining uses of hasTopTitle and grayBackground in AttachedCart probably choose the background, the shadow and the top spacing. I have to check that none of them tests topTitle directly, because a top title with a blank price must look the same as no top title everywhere. The comment above grayBackground has to mention the price now, and the file header should say that the banner uses getPriceParts as well.

A test should pin down the formatting through the rendered banner, since correctPriceForTopTitle is private. Useful prices are "1234.50", "199.5", "150.00", "1 234,00" and "199.00 ₽", the last of which must still read "199,00 ₽". Further cases are a blank price, which must show no ruble sign in the banner and no previous price, and a yellow top title without a quantity, which must show only the price. A narrow-width case with a gray discount should confirm that the previous price stays visible while the title is shortened.

@@ -5,7 +5,8 @@
  * the price, quantity and cart blocks to child composables that report clicks to the
  * AttachedCartClickListener. New quantities are computed here with BigDecimal arithmetic and
  * clamped to the stock limit or to zero before the listener gets them. getPriceParts splits price
- * strings into a grouped whole part and a two-digit fraction for those blocks.
+ * strings into a grouped whole part and a two-digit fraction for those blocks and for the banner,
+ * which is drawn only when the top title carries a price.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.cart.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.catalog.R
@@ -71,16 +73,18 @@
     onHeightChanged: (Int) -> Unit
 ) {
     val topTitle = model.topTitle
-    val hasTopTitle = topTitle != null
+    val topTitlePrice = topTitle?.price.orEmpty()
+    // Both banner titles are built around the price, so a top title without one is treated as no
+    // top title at all: no banner, no banner color, no extra top padding.
+    val hasTopTitle = topTitlePrice.isNotBlank()
     val topTitleDiscount = topTitle?.discount
-    // Gray needs a top title with the gray flag set; a top title without it gives the yellow
-    // variant.
-    val grayBackground = topTitle != null && topTitle.isGrayBackground
+    // Gray needs a priced top title with the gray flag set; a priced top title without the flag
+    // gives the yellow variant.
+    val grayBackground = hasTopTitle && topTitle?.isGrayBackground == true
     // Only a presence flag for Price; the discount object itself is passed separately as
     // model.discount.
     val discount = model.discount != null
     val mainPriceIsDiscount = model.mainPriceIsDiscount
-    val priceWord = ""
     val mimumMargin = 2.dp
     val horizontalPadding = 12.dp
     val topTitleTopPadding = 6.dp
@@ -107,38 +111,9 @@
     val priceParts = getPriceParts(
         price = price
     )
-    val topTitleQuantityOrNull = topTitle?.quantity
-    val topTitlePriceOrNull = topTitle?.price
     val step = model.step
     val addition = model.priceQuantityAddition
     val stockLimit = model.stockLimit
-    // Gray banner formats the price alone; yellow formats price with the ruble sign plus the
-    // quantity with its dot turned into a comma. Example: price "150.00" and quantity "0.5" become
-    // "150₽" and "0,5".
-    val title =
-        if (grayBackground) {
-            val value =
-                when (topTitlePriceOrNull) {
-                    null -> priceWord
-                    else -> topTitlePriceOrNull.correctPriceForTopTitle()
-                }
-            stringResource(R.string.attached_cart_gray_title, value)
-        } else {
-            val value =
-                when (topTitlePriceOrNull) {
-                    null -> priceWord
-                    else -> topTitlePriceOrNull.correctPriceForTopTitle()
-                }
-            val extra =
-                when (topTitleQuantityOrNull) {
-                    null -> priceWord
-                    else -> topTitleQuantityOrNull.replace(
-                        ".",
-                        ","
-                    )
-                }
-            stringResource(R.string.attached_cart_yellow_title, "$value$RUBLE_SYMBOL", extra)
-        }
     // Outer container: shifted 2dp down, shadowed only when a banner exists, and its background
     // doubles as the banner color because the inner content box is drawn over its lower part.
     // onSizeChanged reports the height in pixels.
@@ -203,7 +178,19 @@
                     )
                 }
                 Text(
-                    text = title,
+                    text = topTitleText(
+                        price = topTitlePrice,
+                        quantity = topTitle?.quantity,
+                        grayBackground = grayBackground
+                    ),
+                    // The weight makes the Row measure the badge and the previous price first, so
+                    // a long title is shortened instead of pushing them out. Without fill the
+                    // title takes only the width of its text.
+                    modifier =
+                        Modifier
+                            .weight(weight = 1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = YakitoriTheme.appColors.text.black1,
                     style = YakitoriTheme.appTypography.button.small
                 )
@@ -212,6 +199,7 @@
                 if (grayBackground && topTitleDiscount != null) {
                     Text(
                         text = topTitleDiscount.price.correctPriceForTopTitle(),
+                        maxLines = 1,
                         color = YakitoriTheme.appColors.text.secondary,
                         modifier =
                             Modifier
@@ -405,18 +393,72 @@
 }
 
 /**
- * Normalizes a top-title price for display, e.g. "199.00" gives "199", "10.0" gives "10", and
- * "199.50" stays "199,50". The ",00" suffix is removed before ",0", so a whole price loses the
- * full zero fraction and not just one zero.
+ * Builds the banner title for a top title that has a price. The gray title formats the price alone;
+ * the yellow one formats the price with the ruble sign plus the quantity with its dot turned into a
+ * comma. Example: price "1150.00" and quantity "0.5" become "1 150₽" and "0,5".
+ */
+@Composable
+private fun topTitleText(
+    price: String,
+    quantity: String?,
+    grayBackground: Boolean
+): String {
+    val displayPrice = price.correctPriceForTopTitle()
+    return when {
+        grayBackground ->
+            stringResource(R.string.attached_cart_gray_title, displayPrice)
+
+        // The yellow resource has a place for the quantity; without one the price stands alone
+        // rather than in a sentence with a gap.
+        quantity.isNullOrBlank() ->
+            "$displayPrice$RUBLE_SYMBOL"
+
+        else ->
+            stringResource(
+                R.string.attached_cart_yellow_title,
+                "$displayPrice$RUBLE_SYMBOL",
+                quantity.replace(
+                    oldValue = ".",
+                    newValue = ","
+                )
+            )
+    }
+}
+
+/**
+ * Normalizes a top-title price for display with the same grouping as the price blocks, e.g.
+ * "1234.50" gives "1 234,50", "199.5" gives "199,50", and "199.00" gives "199", because a zero
+ * fraction is left out.
  */
 private fun String.correctPriceForTopTitle(): String {
-    return this
-        .replace(
-            oldValue = ".",
-            newValue = ","
-        )
-        .removeSuffix(",00")
-        .removeSuffix(",0")
+    val plainNumber =
+        this
+            .replace(
+                oldValue = ",",
+                newValue = "."
+            )
+            .replace(
+                oldValue = " ",
+                newValue = ""
+            )
+            .toBigDecimalOrNull()
+    // getPriceParts expects a number and would cut other text apart, e.g. "199.00 ₽" would lose its
+    // sign. Such a price only gets its decimal comma and loses a trailing zero fraction; ",00" is
+    // removed before ",0", so that both zeros go.
+    if (plainNumber == null) {
+        return this
+            .replace(
+                oldValue = ".",
+                newValue = ","
+            )
+            .removeSuffix(",00")
+            .removeSuffix(",0")
+    }
+    val (wholePart, fraction) = getPriceParts(price = this)
+    return when (fraction) {
+        "00" -> wholePart
+        else -> "$wholePart,$fraction"
+    }
 }
 
 /**
